The location service's tests only check one kind of change between scans: the strongest access point swapping places with one that stays in the top three. Nothing shows that low sensitivity still reports a change that matters, whether a new strongest access point or a move to another cell. Nothing shows that an identical rescan stays quiet even at high sensitivity. Those are the cases the sensitivity setting exists for. The suite should cover them, check what the resulting reports contain, and make a new "what happens after this change" case easy to write.

The suite builds the service against fake telephony, wifi and location data. Most tests set a cell, advance the main looper in ten-second steps, and read hex reports off a queue. The only tests about sensitivity share the private helper reportAfterSmallWifiChange. It sets the accuracy on the shared criteria, sets cell 4100/12345, advances ten seconds, and insists on a first report. It then rescans with the first two access points swapped in strength (-55 and -45 instead of -40 and -50) and returns whatever the next ten seconds produce. The high-sensitivity test expects a report and the low-sensitivity test expects none.

That pair shows low sensitivity filtering something out. It never shows low sensitivity letting anything through after the first report. A service that stops reporting after its first notice at low sensitivity would pass both tests. The only later low-sensitivity report checked anywhere is the forced one in maxIntervalForcesAReportWithoutChange, and that comes from the timer, not from a change. The other direction is open too: nothing shows that high sensitivity ignores a scan that did not change at all. So the setting is only half pinned down.

The helper bakes one particular change into its body, and that is what makes new cases awkward. I want the part that stays the same kept in one place: the accuracy, the starting cell, the first report and the trailing ten-second step with its one-second poll. The change itself becomes a parameter. So I turn the body into a general reportAfterChange that takes the accuracy and a Runnable. The Runnable runs between the first report and the next scan. The file already passes method references such as reports::add and gpsNotices::add, so a lambda fits its style. reportAfterSmallWifiChange stays, keeps its signature and its comment about the swap, and now just hands that rescan to the general helper. The two existing tests therefore run exactly the same steps as before.

I considered copying the helper's body into each new test instead. That would repeat the ten-second steps and the 5000 and 1000 millisecond timeouts four times, so a later change to the interval would have to be made everywhere. I also considered a parameterized runner, but the file uses the plain Robolectric runner, and the cases differ in what they assert afterwards, not only in their inputs.

The unchanged-rescan case needs the same three access points that setUp installs. Typing the six values a second time invites drift: if someone changes setUp's levels, the "unchanged" rescan silently becomes a change. So the setUp scan moves into a small baseScan helper next to scan, and setUp calls it. The values stay -40, -50 and -60 on the same three BSSIDs, so setUp installs what it installs today. The comment in the first test about those levels appearing as 80, 70 and 60 stays true.

There are three new cases. First, at high sensitivity, a call to baseScan between scans must give null from the helper, because nothing differs from the first report. This leans on the default maximum interval being longer than ten seconds. The existing low-sensitivity test already assumes the same thing, since it also expects silence ten seconds after the first report without setting a maximum.

Second, at low sensitivity, a new access point 00:11:22:33:44:09 at -35 becomes the strongest, and 00:11:22:33:44:01 disappears. The report must not be null. Its decoded text must contain the new BSSID with its strength and must no longer list the vanished one. The first test shows -40, -50 and -60 turning into 80, 70 and 60, which suggests the strength is probably the level plus 120. So -35 should appear as "00:11:22:33:44:09,85". I check membership with contains rather than asserting the whole aps field, because ordering is only shown for a scan already sorted by strength. I avoid guessing how the service orders results it receives out of order.

Third, at low sensitivity, a move to cell 4200/54321 must be reported. The report format from the first test is "dev=...;cells=460,00,<lac>,<cid>;aps=...". So the decoded report should contain ";cells=460,00,4200,54321;". It should also still list "aps=00:11:22:33:44:01,80", because the scan did not change. I also check that getLastKnownLocationInfo now equals this second report. The first test only shows that it matches the first report, so this confirms the stored value moves forward with later notices.

For concrete values, take the wifi case. Before the change the scan holds 01 at -40, 02 at -50 and 03 at -60, and the first report lists "00:11:22:33:44:01,80|00:11:22:33:44:02,70|00:11:22:33:44:03,60". After it the scan holds 09 at -35, 02 at -50 and 03 at -60. The next report should name 09 at about 85 and keep 02 at 70 and 03 at 60, with 01 absent. In the cell case, the first report carries "cells=460,00,4100,12345" and the next one "cells=460,00,4200,54321". The access point part is identical in both.

Some edge cases need care. The criteria object is shared and is configured before any time passes, and the helper sets the accuracy before the first ten-second step, so the sensitivity applies from the first scan on. Each test gets a fresh queue and a fresh service from setUp, so a report left over from another test cannot satisfy a poll. The negative check relies on nextReport returning null after its one-second timeout, as the existing low-sensitivity test already does. The Runnable runs on the test thread between looper steps, exactly where the inline rescan ran before, so the timing of the fake data relative to the service's scans does not move.

Finally, the class comment describes how tests drive the service. It gets one more sentence saying that the change tests take a first report, apply a single change to the fake data and look at what the next scan reports. A reader can then see how these cases are built without reading the helper. The new cell test sits just before the GPS readiness test, with the other report tests, and the two wifi cases follow the existing small-change pair they extend. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * then creates PepLocationManager. Each test sets a cell and advances the main looper clock so
  * that the service's scheduled scans run. It then reads the hex reports the listener puts on a
  * queue, or the GPS readiness notices. Listener and criteria are registered before the service is
- * created, and tests change the criteria before the first scan.
+ * created, and tests change the criteria before the first scan. The change tests take a first
+ * report, apply one change to the fake data, and check what the next scan reports.
  */
 package pep.com.lbs;
 
@@ -68,7 +69,7 @@
 		location = app.getSystemService(LocationManager.class);
 		shadowOf(telephony).setDeviceId("358240051111110");
 		shadowOf(telephony).setSimOperator("46000");
-		scan("00:11:22:33:44:01", -40, "00:11:22:33:44:02", -50, "00:11:22:33:44:03", -60);
+		baseScan();
 		// Tests advance the clock in steps of 10 seconds to match this interval.
 		criteria.setMinNotifyInterval(10);
 		// Registered before the service is created, so the service's first report reaches this
@@ -80,6 +81,11 @@
 	@After
 	public void tearDown() {
 		service.destroy();
+	}
+
+	/** the three access points that setUp starts from, at -40, -50 and -60 */
+	private void baseScan() {
+		scan("00:11:22:33:44:01", -40, "00:11:22:33:44:02", -50, "00:11:22:33:44:03", -60);
 	}
 
 	private void scan(Object... bssidAndLevel) {
@@ -143,17 +149,26 @@
 		assertEquals(reported, PepLocationManager.getLastKnownLocationInfo());
 	}
 
+	/**
+	 * a first report at the given sensitivity, then the given change to the fake data; returns the
+	 * report of the next scan, or null if none comes
+	 */
+	private String reportAfterChange(int accuracy, Runnable change) throws Exception {
+		criteria.setAccuracy(accuracy);
+		cell(4100, 12345);
+		seconds(10);
+		assertNotNull(nextReport(5000));
+		change.run();
+		seconds(10);
+		return nextReport(1000);
+	}
+
 	/** a first report, then a change of the strongest access point that keeps the old one in the top three */
 	private String reportAfterSmallWifiChange(int accuracy) throws Exception {
-		criteria.setAccuracy(accuracy);
-		cell(4100, 12345);
-		seconds(10);
-		assertNotNull(nextReport(5000));
 		// The second access point becomes the strongest while the first stays in the top three, a
 		// change that only high sensitivity reports.
-		scan("00:11:22:33:44:01", -55, "00:11:22:33:44:02", -45, "00:11:22:33:44:03", -60);
-		seconds(10);
-		return nextReport(1000);
+		return reportAfterChange(accuracy,
+				() -> scan("00:11:22:33:44:01", -55, "00:11:22:33:44:02", -45, "00:11:22:33:44:03", -60));
 	}
 
 	@Test
@@ -164,6 +179,23 @@
 	@Test
 	public void smallWifiChangeIsNotReportedAtLowSensitivity() throws Exception {
 		assertNull(reportAfterSmallWifiChange(LBSCriteria.SENSITIVITY_LOW));
+	}
+
+	@Test
+	public void unchangedScanIsNotReportedAtHighSensitivity() throws Exception {
+		// The same access points with the same levels give nothing new to report.
+		assertNull(reportAfterChange(LBSCriteria.SENSITIVITY_HIGH, this::baseScan));
+	}
+
+	@Test
+	public void newStrongestAccessPointIsReportedAtLowSensitivity() throws Exception {
+		// An access point that was not seen before becomes the strongest and the old strongest
+		// is gone, a change large enough for low sensitivity.
+		String reported = reportAfterChange(LBSCriteria.SENSITIVITY_LOW,
+				() -> scan("00:11:22:33:44:09", -35, "00:11:22:33:44:02", -50, "00:11:22:33:44:03", -60));
+		assertNotNull(reported);
+		assertTrue(decode(reported).contains("00:11:22:33:44:09,85"));
+		assertFalse(decode(reported).contains("00:11:22:33:44:01,"));
 	}
 
 	@Test
@@ -183,6 +215,17 @@
 	}
 
 	@Test
+	public void cellChangeIsReportedAtLowSensitivity() throws Exception {
+		String reported = reportAfterChange(LBSCriteria.SENSITIVITY_LOW, () -> cell(4200, 54321));
+		assertNotNull(reported);
+		// The new lac and cid replace the old ones while the unchanged access points stay listed.
+		assertTrue(decode(reported).contains(";cells=460,00,4200,54321;"));
+		assertTrue(decode(reported).contains("aps=00:11:22:33:44:01,80"));
+		// The last known info follows the newer report.
+		assertEquals(reported, PepLocationManager.getLastKnownLocationInfo());
+	}
+
+	@Test
 	public void gpsReadyNoticesFollowTheFix() throws Exception {
 		PepLocationManager.registerGPSStatusListener(gpsNotices::add);
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
